Screen1's tests sample only three of the 23 buttons. They read the names at positions 0, 11 and 22 and tap only those three. A button further in could open the wrong page, share a page with another person, or start two activities, and nothing would fail.

Every button should be shown to:
- open exactly one page of its own, under the guide's base address;
- open the same page when its Click is dispatched through the runtime as when it is tapped;
- keep its name and page when the companion adds it a second time.

A tap that opens nothing should fail with a clear assertion, not a NullPointerException.

The tests launch Screen1 and collect its buttons in layout order, so a list index is a position on screen. The tap test clicks positions 0, 11 and 22 and checks each page with assertOpened. The launch test reads the same three names and checks text colour on every button. That leaves twenty buttons whose names and pages are never looked at. A Click handler copied from a neighbour, or one that starts an activity twice, would pass every test.

assertOpened also has a weak spot. It takes the result of getNextStartedActivity and calls getAction on it directly. If a tap starts nothing, the failure is a NullPointerException inside the helper, not an assertion that says no page was opened. It also compares the whole data string at once. A page outside the PAGES base shows up only as an unequal string, and the test has no way to pull the slug out of the intent.

I start with a helper, nextOpenedPage. It takes the next started intent and asserts that one exists. It checks that the action is ACTION_VIEW and that the data string starts with PAGES, then returns the rest of the string. assertOpened then compares that slug with the expected page. This keeps every check it makes today. An expected "andres-de-urdaneta" still means the data must equal PAGES plus that slug. The only behavioural difference is that a missing intent now fails with a message.

On that I build pagesOpenedByTapping. It taps each button in a list, records the page it opened, and asserts that nothing else was started after that one intent. With the slugs in hand, a whole screen can be checked in one statement. That beats writing 23 assertOpened calls, and it does not need me to type out slugs I have no sure source for. The file only establishes four page slugs: Andrés de Urdaneta at position 0, Joaquín Sánchez de Toca Calvo at 11, Xavier María de Munibe at 22, and Esteban Garibai Zamalloa at 4. The last one comes from the companion test, where the fifth added button carries that name and opens "esteban-de-garibai". So the new per-button checks are structural: the set of pages must have 23 entries, just as the list does. Only the four known slugs are pinned by value.

As an example, take a handler at position 8 that opens position 7's page. Under the present tests it passes, because only 0, 11 and 22 are tapped. Under the new test the page list still has 23 entries but the set has 22, and the size assertion fails. Take instead a handler that starts its activity twice. Today it passes, because the second intent is never read. Now pagesOpenedByTapping finds a second intent after the first and fails on assertNull.

The launch test gets a matching check on names. Inside the existing colour loop, each button's text must be non-empty and new to a set of names seen so far. The failure message names the repeated text. I also pin the name at position 4, which the companion test already shows to be "Esteban Garibai Zamalloa" for the added copy. The colour check stays where it is and is untouched.

The tap test gains one line at its end: after the three taps, no further activity is waiting. Three taps must mean exactly three starts. A separate new test taps all 23 and runs the structural checks. It also taps the button at position 4 twice and expects "esteban-de-garibai" twice, which shows that a tap carries no state into the next.

The companion test checks only the fifth added button today. Before the companion run I record the original buttons and the pages they open. After the run, the first 23 collected buttons must be exactly those original views in order, since the comment already says index 23 is the first added one. Each added button at position 23 plus i must carry the same text as original i and open the same page. I tap the originals before the run rather than after. Once the form environment rebinds the names to the new components, an old view's click probably no longer reaches a handler. Recording first avoids depending on how that rebinding behaves.

The runtime test reaches the form through its procedures but dispatches Click only for Button12. Because Button1 sits at position 0, Button5 at 4 and Button12 at 11, the components are named ButtonN for position N − 1. The new runtime test relies on that.

For each n from 1 to 23, it looks up ButtonN in the form environment and expects a Component back. dispatchEventRules already shows that the form compares the component with the bound name before dispatching. It then asks lookup$Mnhandler for the Click handler and expects a Procedure. I check the type rather than non-null because an unbound lookup yields false, not null, as the existing one-argument lookup test shows. Each handler must also be new to a set. Finally it dispatches through dispatchEvent.apply4, expects true, and compares the opened page with the page tapping position n − 1 produced earlier.

That test also looks up Button24 and expects false. With 23 buttons named in sequence there should be no 24th, and this pins the naming assumption from the other side. After the loop, no stray intent may remain.

Other routes were possible. I could have written all 23 slugs into a table. But only four are known, and the slugs are not mechanically derived from the names: "Esteban Garibai Zamalloa" maps to "esteban-de-garibai". Guessing the rest would make the tests assert invented data. I also considered sharpening the error-dialog test across more buttons. Pressing End Application finishes the screen, and a second dialog on top of the first adds little beyond what the per-page checks already cover, so I leave that test alone.

The new code needs assertNotNull, HashSet, Set and gnu.mapping.Procedure imported. The class comment now mentions the two new helpers and the every-button checks, so it no longer says intents are read only through assertOpened. launch and buttons keep their signatures, so the launcher helper that iterates Screen1Test.buttons still compiles and gets the same list. No check is loosened. assertOpened still demands the full PAGES-prefixed data and the VIEW action, and the sampled names and pages are all still asserted.

@@ -4,12 +4,17 @@
  * companion path that adds components to an already running form, and the form procedures and
  * event dispatch the runtime reaches. Each test launches its own Screen1 through launch() and
  * collects the buttons with buttons(). That walk keeps layout order, so a list index is the
- * button's position on screen. Started intents are read back, in order, with assertOpened.
+ * button's position on screen. Started intents are read back, in order, with assertOpened or
+ * nextOpenedPage, and pagesOpenedByTapping taps a whole list of buttons and returns their pages.
+ * Beyond the sampled names and pages, every button is checked to carry a name and open a page of
+ * its own, to open the same page whether it is tapped or its Click is dispatched through the
+ * runtime, and to keep name and page when the companion adds it a second time.
  */
 package valvadex.ai_334.DonostiQR;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -31,10 +36,13 @@
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
 import com.google.youngandroid.runtime;
+import gnu.mapping.Procedure;
 import gnu.mapping.ProcedureN;
 import gnu.mapping.Symbol;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -87,10 +95,16 @@
     assertEquals("Joaqu\u00EDn S\u00E1nchez de Toca Calvo", buttons.get(11).getText().toString());
     assertEquals("Xavier Mar\u00EDa de Munibe e Idi\u00E1quez, Conde de Pe\u00F1aflorida",
         buttons.get(22).getText().toString());
+    Set<String> names = new HashSet<>();
     for (Button button : buttons) {
       // Opaque white in ARGB, checked on every button and not only on the sampled ones.
       assertEquals(0xFFFFFFFF, button.getCurrentTextColor());
-    }
+      // Every button names a person, and no two buttons name the same one.
+      String name = button.getText().toString();
+      assertFalse(name.isEmpty());
+      assertTrue("two buttons read " + name, names.add(name));
+    }
+    assertEquals("Esteban Garibai Zamalloa", buttons.get(4).getText().toString());
     // The first child of the content frame is the form's own layout, which carries its background
     // and gravity.
     LinearLayout layout = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -101,11 +115,34 @@
   static final String PAGES = "https://qr-guide.example/los-personajes/";
 
   static void assertOpened(Screen1 screen, String page) {
+    assertEquals(page, nextOpenedPage(screen));
+  }
+
+  /**
+   * Reads the next started intent, checks that it views a page under PAGES and returns the part of
+   * its address after PAGES.
+   */
+  static String nextOpenedPage(Screen1 screen) {
     // getNextStartedActivity removes the intent it returns, so consecutive calls check consecutive
     // starts.
     Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull("no page was opened", started);
     assertEquals(Intent.ACTION_VIEW, started.getAction());
-    assertEquals(PAGES + page, started.getDataString());
+    String data = started.getDataString();
+    assertTrue(data, data.startsWith(PAGES));
+    return data.substring(PAGES.length());
+  }
+
+  /** Taps each button in turn and returns the page each one opened, in the same order. */
+  static List<String> pagesOpenedByTapping(Screen1 screen, List<Button> buttons) {
+    List<String> pages = new ArrayList<>();
+    for (Button button : buttons) {
+      button.performClick();
+      pages.add(nextOpenedPage(screen));
+      // One tap starts one activity and no more.
+      assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+    return pages;
   }
 
   static AlertDialog latestDialog() {
@@ -125,6 +162,33 @@
     assertOpened(screen, "joaquin-sanchez-de-toca-calvo");
     buttons.get(22).performClick();
     assertOpened(screen, "xavier-maria-de-munibe-e-idiaquez-conde-de-penaflorida");
+    // Three taps started three activities and nothing else.
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyButtonOpensAPageOfItsOwn() {
+    Screen1 screen = launch();
+    List<Button> buttons = buttons(screen);
+    List<String> pages = pagesOpenedByTapping(screen, buttons);
+
+    assertEquals(23, pages.size());
+    // No two people share a page, so a handler copied from a neighbour shows up as a duplicate.
+    assertEquals(23, new HashSet<>(pages).size());
+    for (String page : pages) {
+      assertFalse(page.isEmpty());
+    }
+    assertEquals("andres-de-urdaneta", pages.get(0));
+    assertEquals("esteban-de-garibai", pages.get(4));
+    assertEquals("joaquin-sanchez-de-toca-calvo", pages.get(11));
+    assertEquals("xavier-maria-de-munibe-e-idiaquez-conde-de-penaflorida", pages.get(22));
+
+    // Tapping the same button again opens the same page again; nothing carries over between taps.
+    buttons.get(4).performClick();
+    buttons.get(4).performClick();
+    assertOpened(screen, "esteban-de-garibai");
+    assertOpened(screen, "esteban-de-garibai");
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -160,6 +224,9 @@
   @Test
   public void companionAddsEachComponentToTheRunningForm() {
     Screen1 form = launch();
+    // The originals are tapped before the second run, while their names are still bound to them.
+    List<Button> originals = buttons(form);
+    List<String> originalPages = pagesOpenedByTapping(form, originals);
     Object launchedButton5 = form.Button5;
     runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
     runtime.$Stthis$Mnform$St = form;
@@ -180,6 +247,15 @@
     assertEquals("Esteban Garibai Zamalloa", added.getText().toString());
     added.performClick();
     assertOpened(form, "esteban-de-garibai");
+
+    // The original views stay in place and in their order ahead of the added ones.
+    assertEquals(originals, buttons.subList(0, 23));
+    // Each added button repeats the name of the original at its position and opens the same page.
+    List<Button> addedButtons = buttons.subList(23, 46);
+    for (int i = 0; i < 23; i++) {
+      assertEquals(originals.get(i).getText().toString(), addedButtons.get(i).getText().toString());
+    }
+    assertEquals(originalPages, pagesOpenedByTapping(form, addedButtons));
   }
 
   @Test
@@ -263,4 +339,28 @@
     // event.
     assertFalse(EventDispatcher.dispatchEvent(closed.get().Button1, "Click"));
   }
+
+  @Test
+  public void dispatchingEachClickThroughTheRuntimeOpensTheTappedPage() throws Throwable {
+    Screen1 form = launch();
+    List<String> tapped = pagesOpenedByTapping(form, buttons(form));
+
+    Set<Object> handlers = new HashSet<>();
+    for (int n = 1; n <= 23; n++) {
+      String name = "Button" + n;
+      // Each component is bound in the form environment under its name, as dispatch expects.
+      Object component = form.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf(name));
+      assertTrue(name, component instanceof Component);
+      // An unbound handler would come back as false, so the type is checked rather than null.
+      Object handler = form.lookup$Mnhandler.apply2(name, "Click");
+      assertTrue(name, handler instanceof Procedure);
+      assertTrue("shared handler for " + name, handlers.add(handler));
+      assertEquals(true, form.dispatchEvent.apply4(component, name, "Click", new Object[0]));
+      // ButtonN is the Nth button on screen, so its page is the one tapping position N - 1 opened.
+      assertEquals(name, tapped.get(n - 1), nextOpenedPage(form));
+    }
+    // There are 23 buttons, so no 24th name is bound.
+    assertEquals(false, form.lookup$Mnin$Mnform$Mnenvironment.apply1(Symbol.valueOf("Button24")));
+    assertNull(shadowOf(form).getNextStartedActivity());
+  }
 }
